The guide mask can only leave openings that match the supplied rectangles exactly: square corners, with edges flush against whatever is being highlighted. A highlighted button or bubble with rounded corners shows stray background in its corners, and nothing gets any breathing room. Callers should be able to ask, in pixels, for extra space around every opening and for rounded corners. Both should default to none, so existing screens look the same. They should persist when the rectangles are replaced, take effect at once, treat negative values as none, and never alter the caller's rectangles.

The mask works by subtraction. In `onDraw`, the canvas is first clipped to the view's bounds, every entry of `guideRects` is added to `path` with `path.addRect`, and `clipPath` with `Region.Op.DIFFERENCE` takes that path out of the clip. Whatever is painted afterwards lands everywhere except inside the rectangles. The shape of an opening is therefore decided entirely by what goes into `path`, and today that is always the bare rectangle.

That is a real limit for a guide overlay. The things it points at are probably buttons, bubbles or icons, and few of those have square corners. A square hole around a rounded control reveals four small wedges of whatever lies behind it, and an opening exactly the size of the control looks cramped. A caller can enlarge the rectangle before passing it in, but no rectangle can express a rounded corner, so that part has to come from the view.

I want two settings on the view: a padding that grows each opening on all four sides, and a corner radius. Both are floats in pixels, because the `RectF` values already are, and mixing dp into the same view would invite mistakes. Both start at 0. With both at 0 the code still takes the plain `addRect` route with the same direction, so a screen that never touches the settings adds the same shapes to the path as before.

I considered making these extra parameters on `setGuideShowRect`, but that would need a second version of both the single and the list form, and a multi-step guide would have to repeat the same numbers at every step. Keeping them as state on the view fits better: the look of the openings is usually chosen once, while the rectangles change from step to step. The consequence is that replacing the rectangles does not reset the look, and I want the comments to say so. XML attributes would be pleasant too, but they need a resource declaration elsewhere, so setters are enough for now.

The other drawing approach would be to fill the mask and then erase rounded shapes with a clearing transfer mode. That needs an offscreen layer to avoid erasing more than the mask itself, and it would replace a mechanism that already works. `clipPath` accepts any path, so putting a rounded rectangle in it is the smaller step. The price is that a clip edge is probably a little less smooth than an antialiased fill, since `setAntiAlias` on the paint governs the fill and not the clip. At ordinary radii I find that acceptable, but it deserves a look on a device.

Take a rectangle of left 100, top 200, right 300, bottom 260. Under the present lines the opening is exactly that, 200 by 60, with square corners, and there is no way to change it. With padding 8 and radius 12, the opening becomes left 92, top 192, right 308, bottom 268, which is 216 by 76 with corners rounded at 12. The point 96, 230, covered today, becomes uncovered, while the extreme corner near 92, 192 stays covered because the curve cuts it off.

The radius has to be limited to what the opening can hold. For the same padded rectangle a requested radius of 50 is larger than half the height, so I cap it at half the shorter side, here 38. That gives clean half-circle ends, which is also a handy way to ask for a pill: pass a large radius and let the cap do the work. The cap is calculated after padding, since the padded shape is the one being rounded, and it is calculated per rectangle so that a small target does not limit a large one.

Empty rectangles need care. A view that has not been measured yet can easily yield a rectangle with no area, and growing it by 8 on each side would open a 16 by 16 hole in the mask at some meaningless spot. So anything for which `isEmpty` is true goes to `addRect` untouched, exactly as it does now. This also covers a rectangle whose edges are reversed, because `isEmpty` reports those as empty as well, and growing one of them would really shrink it.

The `RectF` objects in `guideRects` are the caller's own instances, as `guideRects.add(rect)` and `addAll` store references. Calling `inset` on them directly would be a nasty bug: each redraw would enlarge them again, and the caller's data would change underneath it. I therefore copy each one into a scratch rectangle held by the view and grow the copy. Reusing one scratch object also avoids a fresh allocation per rectangle on every draw.

Padding can make neighbouring openings overlap. That is harmless, because all shapes are added with the same `Path.Direction.CCW`, so an overlap still counts as inside and the result remains a union. The rounded shapes must keep that same direction for this to hold. Near the edge of the view a padded opening may reach outside it, and the earlier `clipRect` already confines all painting to the bounds.

Negative values are treated as 0 rather than rejected. A negative padding would shrink the opening and could turn it inside out, and a negative radius has no meaning, so clamping in the setters keeps the drawing code simple. I keep the two fields private so that nothing bypasses the clamp, even though `guideRects` is public. Each setter calls `invalidate`, as the rectangle setters do, so it does not matter whether the look or the rectangles are set first. The comments that describe the uncovered area as just the rectangles need correcting as well.

Tests should render the view onto a bitmap and sample pixels. With defaults, points just inside and just outside a rectangle pin the present shape. With padding 8 and radius 12, the point 96, 230 must be uncovered and the corner of the grown rectangle covered. Further cases are an empty rectangle with padding, which must open nothing, an oversized radius, negative inputs, and two draws in a row followed by a check that the caller's `RectF` still holds its original values. One more should replace the rectangles and confirm that the padding and radius still apply.

@@ -1,6 +1,7 @@
 /*
  * Covers its area with a colour and, when guide rectangles are set, leaves those rectangles
- * uncovered so the views beneath show through. The setters replace the rectangles and redraw, and
+ * uncovered so the views beneath show through. The openings can be given padding and rounded
+ * corners. The setters replace the rectangles or change the look of the openings, then redraw, and
  * onLayout records the size that onDraw fills.
  */
 package app.chat.send;
@@ -37,6 +38,16 @@
     public Path path = new Path();
     //需要高亮的区域
     public ArrayList<RectF> guideRects = new ArrayList<>();
+    /**
+     * Extra space in pixels left uncovered on each side of every guide rectangle, never negative.
+     */
+    private float guidePadding = 0;
+    /**
+     * Corner radius in pixels of every opening, never negative. 0 gives square corners.
+     */
+    private float guideCornerRadius = 0;
+    // Scratch rectangle for onDraw, so the caller's rectangles are never modified.
+    private final RectF cutoutRect = new RectF();
 
     public GuideMaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +61,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With rectangles, the canvas is clipped to the view minus their union and then a very
-        // large rectangle is filled, so the clip alone decides what gets painted.
+        // With rectangles, the canvas is clipped to the view minus the union of their openings and
+        // then a very large rectangle is filled, so the clip alone decides what gets painted.
         if (guideRects != null && guideRects.size() > 0) {
             canvas.drawColor(Color.TRANSPARENT);
             // 1.重置路径
@@ -61,9 +72,9 @@
             // 3.设置镂空区域
             canvas.clipRect(new RectF(0, 0, viewWidth, viewHeight));
             for (RectF rect : guideRects) {
-                path.addRect(rect, Path.Direction.CCW);
+                addCutout(rect);
             }
-            // DIFFERENCE removes the rectangles from the clip, which is what leaves them
+            // DIFFERENCE removes the openings from the clip, which is what leaves them
             // uncovered.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             // 4.设置画笔颜色
@@ -82,6 +93,22 @@
         }
     }
 
+    // Adds the opening for one guide rectangle to the path, with the padding and corners applied.
+    private void addCutout(RectF rect) {
+        // Empty rectangles are passed on as they are, so padding cannot turn them into an opening.
+        if (rect.isEmpty() || (guidePadding == 0 && guideCornerRadius == 0)) {
+            path.addRect(rect, Path.Direction.CCW);
+            return;
+        }
+        cutoutRect.set(rect);
+        cutoutRect.inset(-guidePadding, -guidePadding);
+        // The radius is limited to half the shorter side, which gives fully rounded ends.
+        float maxRadius = Math.min(cutoutRect.width(), cutoutRect.height()) / 2;
+        float radius = Math.min(guideCornerRadius, maxRadius);
+        // Same direction as above, so overlapping openings still form a union.
+        path.addRoundRect(cutoutRect, radius, radius, Path.Direction.CCW);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -92,7 +119,7 @@
 
     //镂空单个区域
     public void setGuideShowRect(RectF rect) {
-        // Replaces any earlier rectangles with this one.
+        // Replaces any earlier rectangles with this one. Padding and corner radius are kept.
         guideRects.clear();
         guideRects.add(rect);
         invalidate();
@@ -106,4 +133,26 @@
         guideRects.addAll(rectF);
         invalidate();
     }
+
+    //镂空区域外扩距离
+
+    /**
+     * Sets the space in pixels left uncovered around every guide rectangle, including those set
+     * later. Negative values count as 0, the default.
+     */
+    public void setGuidePadding(float padding) {
+        guidePadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    //镂空区域圆角
+
+    /**
+     * Sets the corner radius in pixels of every opening, including those set later. Negative
+     * values count as 0, the default, and a radius too large for an opening is reduced to fit.
+     */
+    public void setGuideCornerRadius(float radius) {
+        guideCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
 }
